Taking a photo with a sticker package relies on Android being willing to cache the sticker container, and it refuses when the container needs more memory than the screen-sized cache limit, or has no size yet. The capture then goes ahead with no sticker image to overlay. Stickers should be rendered at any container size, and a container without a size should leave the photo unchanged.

When the current package has a canvas, toBitmap hides the edit controls, turns on the drawing cache of container, builds it and hands whatever getDrawingCache returns straight to BitmapProcessor.overlay. The trouble is that getDrawingCache is allowed to return null. The framework declines to build a cache when the view has zero width or height, or when width times height times four bytes exceeds the maximum drawing cache size, which normally equals one full screen of pixels. Nothing here looks at the result, so overlay receives null and probably fails on it. CameraView uses the result of toBitmap(captured) as its final bitmap, so the whole shot is at stake.

Take a 1080 by 1920 screen, where the limit is 8,294,400 bytes. A container of 1080 by 1920 just fits and works today. A container of 1440 by 1920, which could arise if the preview is enlarged to fill the screen, needs 11,059,200 bytes, so the cache is refused and stickerBmp is null. If I draw the container myself, the same input gives a 1440 by 1920 bitmap with the stickers on it, and overlay gets a real image. Whether the layout actually grows past the screen still has to be checked, but this method should not depend on it.

Simply testing for null and returning the photo would avoid the failure, but it would silently lose the stickers the user has placed, which is hardly better. Drawing container into a bitmap of its own width and height removes the limit altogether. It also means the drawing cache is no longer switched on and left on: at present destroyDrawingCache frees the bitmap but the enabled flag stays true, so the framework may go on building caches for ordinary drawing.

The one case where there is truly nothing to draw is a container with no width or height. Bitmap.createBitmap rejects such sizes with an exception, so I check for that first and return the photo as it came in. The bitmap I create gets the display density, as the cache bitmap does, so that overlay sees the same kind of input as before. Since destroyDrawingCache no longer cleans up, I recycle the sticker bitmap once overlay has finished with it. A very large container can still run out of memory, but that is a genuine limit and not an arbitrary one.

The controls are still hidden before rendering and stay hidden afterwards, and a package without a canvas still returns its photo untouched. The comment on toBitmap describes the drawing cache, so it has to change too. A test should pin down a container larger than the screen whose sticker pixels reach the result, a container that has not been laid out returning the same photo, and isDrawingCacheEnabled remaining false after a capture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -105,19 +106,33 @@
                 textView.setControlsVisibility(visibility);
     }
 
+    // Draws the container directly, because the view drawing cache is refused for views that need
+    // more memory than one screen. Returns null while the container has no size.
+    private Bitmap drawContainer() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(container.getResources().getDisplayMetrics().densityDpi);
+        container.draw(new Canvas(result));
+        return result;
+    }
+
     /**
      * Hides the edit controls so they are not captured, and leaves them hidden afterwards. The
-     * drawing cache is built, overlaid on the photo, then destroyed; without a canvas the photo
-     * comes back unchanged.
+     * container is drawn into a temporary bitmap, which is overlaid on the photo and recycled;
+     * without a canvas, or while the container has no size, the photo comes back unchanged.
      */
     Bitmap toBitmap(Bitmap bitmap) {
         if (currentPackage.hasCanvas) {
             setVisiblility(false);
-            container.setDrawingCacheEnabled(true);
-            container.buildDrawingCache();
-            Bitmap stickerBmp = container.getDrawingCache();
-            bitmap = BitmapProcessor.overlay(bitmap, stickerBmp);
-            container.destroyDrawingCache();
+            Bitmap stickerBmp = drawContainer();
+            if (stickerBmp != null) {
+                bitmap = BitmapProcessor.overlay(bitmap, stickerBmp);
+                stickerBmp.recycle();
+            }
         }
         return bitmap;
     }
